A reused week row can keep the look of the week it showed before. A previous week bound after a future week keeps the gray header, and a week in the unknown state keeps whatever icon, header colour and days-left block were there. Each bind should fully determine the row. Previous and unknown weeks should use the layout's header colours, and unknown weeks should also use the layout's icon and show no days-left block. Calling updateFlag after bind should also take effect at once on a current week, instead of waiting for the next bind.

The holder is meant to be bound more than once: its own comments speak of a reused holder and of defaults captured on the first bind. That makes one rule important. After a bind, the row should depend only on the WeekSummary passed in and on the flag, never on the week shown before. The state handling in bind does not keep to that rule, because not every branch of the when sets the same views.

The FUTURE branch replaces two things: it sets the text colour of classesCompletedHeaderView to gray_1 and the icon to ic_icon_lock. Only the CURRENT branch puts defaultHeaderColors back. The PREVIOUS branch sets ic_programs_complete and calls refresh, but it never touches the header colour. The doc comment on defaultHeaderColors says the same thing, since it describes the colours as reapplied only for CURRENT weeks.

A concrete sequence shows the effect. I bind a summary in state FUTURE and then, on the same holder, one in state PREVIOUS. Under the present lines the second bind gives the completed icon and hides the days-left views, but the header stays gray_1, so a finished week looks partly locked. A fresh holder bound directly to that PREVIOUS summary shows the layout's own header colours. The same summary therefore gives two different rows, depending on history.

UNKNOWN is the more extreme case, because its branch is simply Unit. The comment above the when admits that icon, colour and visibility stay as the previous bind left them. If the holder first shows a CURRENT week with daysLeft equal to 3 and is then bound to an UNKNOWN week, the row still reads 3 with the matching label, although that number belongs to another week. After a FUTURE week, it shows the lock and the gray header instead.

The third problem has the same root. updateFlag only stores its value in isBound, and the only reader is the check at the end of the CURRENT branch. If a caller binds a CURRENT week with daysLeft equal to 3 and then calls updateFlag(false), the 3 stays visible until somebody binds again. The file's header comment warns that the call must come before bind. That is an ordering trap which the holder can remove by itself.

My solution is to make every branch set all three parts of the state look: the icon, the header colours and the days-left block. PREVIOUS gains a call that restores the header colours. UNKNOWN restores both the colours and the icon and then calls refresh. FUTURE already sets all three parts, so its statements stay as they are, and I only note there that it is the one state that replaces the header colours.

I considered resetting everything to the layout defaults at the top of the state handling and letting each branch override what it needs. That is shorter, but it sets the icon and the colours twice for some states, and a reader has to combine two places to know what a state looks like. With complete branches, the look of one state can be read in one place. Because the when lists each WeekState by name, the gap in UNKNOWN also becomes easy to see and to close.

For UNKNOWN I have to choose what the row shows. The layout's own icon and colours are the neutral choice, since the holder already keeps them and they claim neither a lock nor a completed week. A days-left count makes no sense when the state is not known, so I hide the block. This also affects a holder whose very first bind is UNKNOWN: today it leaves the views at the visibility the layout gives them, and afterwards they are hidden. That is a deliberate difference, and it matches the rule that history must not matter.

For the flag, the holder needs to remember which week it shows. I keep the last bound summary in a nullable field, boundSummary, which bind assigns just before the state handling. updateFlag then stores the value and, if the remembered week is CURRENT, runs the days-left handling again. Calling the whole bind again from updateFlag would also work, but it would format every text a second time for a flag that concerns only the three days-left views.

That is why the days-left part of the CURRENT branch moves into its own function, bindDaysLeft, which both bind and updateFlag use. With the flag false, it hides the block through refresh and returns. With the flag true, it sets the number and the plural label and makes the views visible. The present code shows the views first and then hides them again when the flag is false, and deciding first removes that detour. The texts are not written while the block is hidden, but they are always written before it is shown, so no old count can appear.

Following the flag example through the new code, a CURRENT week with daysLeft 3 is bound while isBound is true, and the row shows 3 and its label. updateFlag(false) finds that CURRENT summary and hides the block immediately. A later updateFlag(true) writes 3 and the label again and makes the block visible, with no bind in between. In the reuse example, FUTURE followed by PREVIOUS now ends with the layout's header colours and the completed icon.

The order that works today has to keep working. When updateFlag is called before the first bind, boundSummary is null, so the call only stores the value and touches no view, and the following bind reads it as before. When the row shows a FUTURE, PREVIOUS or UNKNOWN week, updateFlag also only stores the value, because those states hide the block whatever the flag says. A caller that sets the flag for the next week while a CURRENT one is still on the row will see that row change slightly earlier, and the next bind then settles it.

The divider is optional in the layout, so the code that shows it keeps the safe call on divider2View. The header colours are restored through the same null check as today, in a small helper that three branches share. Several comments become false with the new behaviour: the file header, the notes on isBound and defaultHeaderColors, the remark above the when and the one on refresh. They have to be corrected together with the code, because the file relies on them to explain its reuse rules.

Tests should pin the rule down by sequence rather than by single binds. For each state, binding a FUTURE week first and then that state should give the same icon, header colours and days-left visibility as binding the state on a fresh holder. A CURRENT week followed by an UNKNOWN one should leave the days-left views hidden. For updateFlag, I would check false and then true after a CURRENT bind, a call before any bind, and a call while a PREVIOUS week is shown, which must not make the days-left block appear.

@@ -1,9 +1,11 @@
 /*
  * Fills one week row from a WeekSummary: it formats the week label, date range and
  * classes-completed texts, then sets the state icon, header colour and days-left views according
- * to the week state. The first bind records the layout's own header colours and icon, so a reused
- * holder can restore them for the current week after a future week replaced them. updateFlag sets
- * a flag that only the CURRENT branch reads, so it must be called before bind to affect that bind.
+ * to the week state. Every state sets all of these, so a reused holder shows nothing of the week
+ * it held before. The first bind records the layout's own header colours and icon, so they can be
+ * restored after another week replaced them. updateFlag decides whether a current week shows its
+ * days-left views; it may be called before bind or after it, and a bound current week follows it
+ * at once.
  */
 package o
 
@@ -28,18 +30,28 @@
     private val classesCompletedLabelView: TextView by delegatedViewFinder.required(R.id.classes_completed_label, TextView::class)
 
     /**
-     * Starts true; once updateFlag sets it false, a CURRENT bind hides the days-left views it has
-     * just made visible.
+     * Starts true; while updateFlag has it set to false, a CURRENT week is shown with its days-left
+     * views hidden. The other states hide them whatever the value is.
      */
     private var isBound: Boolean = true
 
     /**
      * Header text colours as inflated from the layout, captured on the first bind and reapplied
-     * only for CURRENT weeks.
+     * for every week except a FUTURE one, which has its own header colour.
      */
     private var defaultHeaderColors: ColorStateList? = null
 
+    /**
+     * State icon as inflated from the layout, captured together with the header colours and shown
+     * for CURRENT and UNKNOWN weeks.
+     */
     private var defaultStateIcon: Drawable? = null
+
+    /**
+     * The week the row shows now, or null before the first bind; updateFlag needs it to refresh the
+     * days-left views without a new bind.
+     */
+    private var boundSummary: WeekSummary? = null
 
     fun bind(summary: WeekSummary) {
         // Only the colours are checked, but both defaults are captured together, before any state
@@ -102,53 +114,82 @@
         classesCompletedHeaderView.text = classesCompletedString
         classesCompletedLabelView.text = classesCompletedLabelString
 
-        // UNKNOWN changes no icon, colour or visibility, so those keep whatever the previous bind
-        // on this holder left; only the texts above are updated.
+        boundSummary = summary
+        // Every branch sets the header colours, the icon and the days-left block, so nothing of the
+        // week this holder showed before stays on the row.
         when (summary.state) {
             WeekState.CURRENT -> {
-                defaultHeaderColors?.let { classesCompletedHeaderView.setTextColor(it) }
+                restoreHeaderColors()
                 weekStateIconView.setImageDrawable(defaultStateIcon)
-                daysLeftView.visibility = View.VISIBLE
-                daysLeftLabelView.visibility = View.VISIBLE
-                divider2View?.visibility = View.VISIBLE
-                daysLeftView.text =
-                    summary.daysLeft.toString()
-                // The plural form is picked by daysLeft, so a count of 1 and a count of 3 can use
-                // different label wording.
-                daysLeftLabelView.text = strings.getQuantityString(
-                    R.plurals.days_left_label,
-                    summary.daysLeft
-                )
-                // This runs after the three views were made visible, so with the flag false the
-                // days-left block ends up hidden.
-                if (!isBound) {
-                    refresh()
-                }
+                bindDaysLeft(summary)
             }
 
             WeekState.FUTURE -> {
-                // update the remaining fields to show that this week is in the future and not yet unlocked
+                // update the remaining fields to show that this week is in the future and not yet unlocked;
+                // only this state replaces the header colours, so all the others have to restore them
                 classesCompletedHeaderView.setTextColor(strings.getColor(CommonR.color.gray_1))
                 weekStateIconView.setImageResource(R.drawable.ic_icon_lock)
                 refresh()
             }
 
             WeekState.PREVIOUS -> {
+                restoreHeaderColors()
                 weekStateIconView.setImageResource(R.drawable.ic_programs_complete)
                 refresh()
             }
 
-            WeekState.UNKNOWN -> Unit
+            WeekState.UNKNOWN -> {
+                // Nothing is known about the progress of this week, so the row takes the layout's own
+                // look and shows no day count.
+                restoreHeaderColors()
+                weekStateIconView.setImageDrawable(defaultStateIcon)
+                refresh()
+            }
         }
     }
 
+    /**
+     * Sets whether a CURRENT week shows its days-left views. A row that shows a CURRENT week changes
+     * at once; otherwise the value is only kept for later binds.
+     */
     fun updateFlag(value: Boolean) {
         isBound = value
+        boundSummary?.let {
+            if (it.state == WeekState.CURRENT) {
+                bindDaysLeft(it)
+            }
+        }
+    }
+
+    /** Puts back the header colours of the layout, which a FUTURE week may have replaced. */
+    private fun restoreHeaderColors() {
+        defaultHeaderColors?.let { classesCompletedHeaderView.setTextColor(it) }
     }
 
     /**
-     * Hides both days-left views and the divider, when the layout has one; only the CURRENT branch
-     * makes them visible again.
+     * Fills and shows the days-left views and the divider for a CURRENT week, or hides them while
+     * the flag is false.
+     */
+    private fun bindDaysLeft(summary: WeekSummary) {
+        if (!isBound) {
+            refresh()
+            return
+        }
+        daysLeftView.text = summary.daysLeft.toString()
+        // The plural form is picked by daysLeft, so a count of 1 and a count of 3 can use
+        // different label wording.
+        daysLeftLabelView.text = strings.getQuantityString(
+            R.plurals.days_left_label,
+            summary.daysLeft
+        )
+        daysLeftView.visibility = View.VISIBLE
+        daysLeftLabelView.visibility = View.VISIBLE
+        divider2View?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both days-left views and the divider, when the layout has one; only bindDaysLeft makes
+     * them visible again.
      */
     private fun refresh() {
         ViewUtils.hide(daysLeftView)
